The metrics holder that this component hands to the `ekq` entry is built differently from its siblings. The API, session builder and connectivity holders each wrap their source in one metrics factory before scoping. The base metrics holder wraps `metricsSourceProvider` in that factory twice. As a result, the `ekq` entry probably gets an object built from another factory rather than from the metrics source. The base metrics holder should follow the same single-wrap shape as the others, so all four holders given to the metrics entry are built alike.

In the constructor, `baseMetricsFactory` is created as a `ConnectivityMetricsFactory` over `eywModule.metricsSourceProvider`. The next step does not scope that factory directly. It builds a second `ConnectivityMetricsFactory` around it and passes that outer one to `iqq.b`. The existing comment says so: "baseMetricsFactory already wraps metricsSourceProvider, and here it is wrapped a second time before iqq.b." The three holders that follow, `apiHolder`, `sessionBuilderHolder` and `connectivityMetricsHolder`, each take a raw built object (`api`, `sessionBuilder`, `connectivityMetrics`). Each wraps that object in exactly one `ConnectivityMetricsFactory` and scopes it with `iqq.b`.

The class header describes the intended shape. The metrics, API, session builder and connectivity objects are each built, wrapped in a `ConnectivityMetricsFactory`, and passed to `iqq.b`. For the metrics case, the built object is already the wrapped factory. Wrapping it again goes one layer past what the header and the three sibling holders do.

The likely consequence is that the outer factory treats the inner factory as its source. It then produces whatever it makes from the inner factory's output, not from the metrics source itself. `MetricsEntryFactory` receives `metricsSourceProvider` directly as its first argument and `baseMetrics` as its second. So the entry probably expects `baseMetrics` to yield the metrics-factory product of that same source, one step removed, not two.

Take one `get` on `baseMetrics` as an example. Today it goes from the `iqq.b` holder to the outer `ConnectivityMetricsFactory`, then to the inner `ConnectivityMetricsFactory`, then to `metricsSourceProvider`. After the fix it goes from the `iqq.b` holder to `baseMetricsFactory`, then to `metricsSourceProvider`. That is the same depth as, for instance, `apiHolder`, which goes from the `iqq.b` holder to its `ConnectivityMetricsFactory` and then to `api`.

The fix should go through `baseMetricsFactory` rather than around it. I could instead drop `baseMetricsFactory` and write `iqq.b(new ConnectivityMetricsFactory(eywModule.metricsSourceProvider))` inline, matching the sibling lines textually. But `baseMetricsFactory` is a package-visible final field, and other code in the package may read it. Keeping it and passing it to `iqq.b` unchanged gives the single wrap without touching the field. I also considered moving the extra wrap onto the other holders to make everything double-wrapped. That would contradict the header and change three working holders to match one broken one, so I am not doing it.

Scoping does not change. `baseMetrics` is still produced by `iqq.b`, so repeated `get` calls should still share one instance, as before. The `baseMetricsFactory` field still holds the same object as today. The order of assignments is unaffected: `baseMetricsFactory` is assigned on the line before, and `metricsEntry` is built later from `baseMetrics`, as the nearby comment requires. `b()` keeps the same four keys and sources, and `a()` is untouched.

Besides the assignment, two comments need updating. The constructor comment currently says the factory is wrapped a second time, which will no longer be true. I will replace it with one stating that the factory goes to `iqq.b` as it is, like the holders below. The header sentence stays accurate, but I will make it say that each object is wrapped once. That makes the single-wrap rule explicit, since this is the invariant the bug broke.

A test should check two things. First, the object `MetricsEntryFactory` receives through `baseMetrics` should be what a single `ConnectivityMetricsFactory` over `metricsSourceProvider` yields, not the result of feeding one factory into another. Second, two `get` calls on `baseMetrics` should return the same instance, confirming that `iqq.b` scoping survives. A check that `baseMetricsFactory` is still a `ConnectivityMetricsFactory` over `metricsSourceProvider` would guard the field's meaning for any code that reads it.

@@ -1,7 +1,7 @@
 /*
  * Builds per-component providers from AppComponent and the given dcs and ipb, and exposes four of
  * them through a string-keyed map. The metrics, API, session builder and connectivity objects are
- * each built, wrapped in a ConnectivityMetricsFactory and passed to iqq.b; MetricsEntryFactory
+ * each built, wrapped once in a ConnectivityMetricsFactory and passed to iqq.b; MetricsEntryFactory
  * then combines those holders with the extensions pair. b() returns a new iqr over the keys gzy,
  * ekq, esy and hea, the same four keys ActivityComponent.a() maps to TRUE, and a() returns hsd.a.
  */
@@ -42,9 +42,9 @@
     configSource = new IndexedProviderFactory(contextSource, 2);
     baseMetricsFactory =
         new ConnectivityMetricsFactory(eywModule.metricsSourceProvider);
-    // baseMetricsFactory already wraps metricsSourceProvider, and here it is wrapped a second time
-    // before iqq.b.
-    baseMetrics = iqq.b(new ConnectivityMetricsFactory(baseMetricsFactory));
+    // baseMetricsFactory already wraps metricsSourceProvider, so it is passed to iqq.b as it is,
+    // like the api, session builder and connectivity holders below, each wrapped only once.
+    baseMetrics = iqq.b(baseMetricsFactory);
     uiHelpers = iqq.b(new GoProUiHelpers(0));
     api =
         new Api((Object) eywModule.contextProvider, (Object) eywModule.apiClientProvider, (char[]) null);
